Code that handles a TypingMessage only through the general Thrift struct interface cannot use it. Asking whether its field is set, or getting or setting its value, always fails with IllegalStateException, and clear does nothing, so a reused message keeps its old text. These operations should work for the text field, with null meaning unset. It should also be possible to look the field up by wire id or name, and to get, set and unset the text through methods. The field's id and name should have one definition behind the descriptor, metadata, lookups and reading. The wire format must not change.

TypingMessage implements TBase, and that interface promises two ways into a struct: directly, through its own members, and generically, through a field constant. The direct way works here because text is a public field. The generic way is only a shell. isSet, getFieldValue and setFieldValue each cast their argument to TypingMessageField and then enter a switch whose only branch is a default that throws IllegalStateException. TEXT is the enum's only constant, so no valid argument exists for which any of the three succeeds.

The failure is easy to trace with one message. Take text equal to "hi" and the constant that fieldForId(1) returns. Today isSet with that constant throws IllegalStateException, and so does getFieldValue, although the value sits in a public field next to them. With a TEXT case in each switch, isSet returns true and getFieldValue returns "hi". On a new message with null text, the same two calls give false and null.

clear is worse in a way, because it does not complain. Its body is empty, so calling it on the "hi" message leaves text at "hi" and the caller believes the struct is blank. If that object is then used for another read and the incoming struct carries no text, the standard reader meets the STOP type and breaks out of its loop, and the old "hi" probably survives as though it had just arrived. After the change clear sets text back to null, and the same sequence ends with an unset field.

The receiving side of the program does not run into this, since it builds a new TypingMessage before each read and calls read, write, equals and compareTo on it. That explains how the gap can sit there quietly. It also means I have to leave those paths giving exactly what they give now, and I see no reason to alter what any of them does.

I want the generic methods to act on the same state as the direct ones, not on a second notion of being set. The file already defines unset as null text, and isSetText tests just that. So isSet for TEXT delegates to isSetText, and the other operations go through three small members: getText, setText and unsetText. A separate presence flag is the other usual design, but it would let a flag and a null disagree, and code that assigns the public field directly would never update it.

The public field stays as it is, since other code may assign it. The accessors are an addition, and setText returns the message so that construction and assignment can be one expression. A null passed to setText leaves the field unset, which is what assigning null to text already means. setFieldValue inherits that rule without a special branch: a null value unsets the field, and anything else has to be a String.

The type of the value deserves a thought. setFieldValue takes an Object, so a caller can hand it an Integer. I let the cast to String fail with ClassCastException before anything is stored, so text keeps what it had. Converting with String.valueOf would hide a caller's mistake and turn null into the word "null", which is clearly wrong for an optional field. The cast of the field argument also stays, so a constant from another struct is refused with ClassCastException as it is now, and the default branch keeps its IllegalStateException for a constant that somebody adds later without a case.

Reaching a field generically also needs a way to find its constant. fieldForId does this by id with its own loop, returning null for an id it does not know. byName maps the name to the constant, but it is a raw HashMap, so every reader has to cast. I put findByThriftId and findByName on the enum and let fieldForId delegate to the first. Id 1 still gives TEXT and id 2 still gives null; for names, "text" gives TEXT and any unknown name gives null. byName keeps its declared type and its single entry, in case something reads it directly.

The enum itself hides an awkwardness that would hurt as soon as these lookups matter. The name is a literal in getFieldName and again in the loop that fills byName, where every constant would be stored under "text". The id is a literal in getThriftFieldId. A second constant would silently answer to the first one's id and name. Storing both values per constant, with TEXT declared as id 1 and name "text", makes the loop and the getters correct for any number of constants.

Once the constant owns its id and name, the other copies should come from it. textDesc repeats both, the metadata entry repeats the name, and the standard reader compares the incoming id with a literal 1. I take all of these from TEXT instead. The values are identical, so the descriptor is still "text", STRING, 1, the metadata still says OPTIONAL, and the reader still skips every id other than 1. Nothing changes on the wire.

Static initialisation is the one place where this could go wrong. textDesc is now built from the enum, so initialising TypingMessage first initialises TypingMessageField. That is safe as long as the enum does not reach back into the outer class's statics. If I had gone the other way and let the enum read textDesc, then touching the enum first would start the outer class's initialiser, which builds an EnumMap over constants that are not ready yet. So the literals belong in the enum and the dependency runs in one direction only.

I also considered giving TBase its type parameters, so that the casts in the switches disappear. It would read better, but it alters the declared supertype and probably the compareTo signature as well, and that touches callers for no gain in behaviour. Reflection over the public field would avoid the switches too, yet for a single field it is slower and less clear than a case label. The raw interface with explicit cases fits how the class is written.

Several comments need to follow the behaviour. The enum's remark that the id and name are fixed in its methods becomes false, and so does the remark inside the loop about storing one entry under text. The note on the text field should say which operations return it to null, and the class comment should mention generic access, because that is now something the class really offers.

A test should pin down the generic round trip on one message: setFieldValue with TEXT and "hi", then isSet true, getFieldValue "hi" and the public field equal to "hi"; then null through setFieldValue and isSet false. A second case should call clear on a message with text and check that it equals a new one. A third should pass an Integer and expect ClassCastException with the earlier text intact. For lookups I would check id 1, id 2, "text" and an unknown name. Finally, textDesc and the metadata entry should be asserted against the literals "text" and 1, so that a careless edit to the constant cannot shift the wire format unnoticed.

@@ -4,7 +4,9 @@
  * non-null and skips any other field it reads, and the tuple scheme writes a one-bit presence set
  * before the value. Nothing is validated, so a message with no text is accepted on both paths.
  * equals, compareTo and toString treat null text as unset, and deepCopy round-trips the struct
- * through a serializer.
+ * through a serializer. The field can also be reached generically: TypingMessageField is looked up
+ * by wire id or by name, and isSet, getFieldValue and setFieldValue act on the field that the
+ * constant stands for, while clear unsets it.
  */
 package app.message2;
 
@@ -36,7 +38,12 @@
 import java.util.Map;
 
 public final class TypingMessage implements TBase, Serializable, Cloneable, Comparable {
-    public static final TField textDesc = new TField("text", TType.STRING, (short) 1);
+    /**
+     * Takes its name and id from TypingMessageField.TEXT. The enum must not refer back to the
+     * statics of this class, since they are built from its constants.
+     */
+    public static final TField textDesc = new TField(
+            TypingMessageField.TEXT.getFieldName(), TType.STRING, TypingMessageField.TEXT.getThriftFieldId());
     /**
      * Keyed by scheme class; write and read throw NullPointerException for a protocol whose scheme
      * class is neither StandardScheme nor TupleScheme.
@@ -48,13 +55,15 @@
         schemeFactories.put(StandardScheme.class, new TypingMessageStandardSchemeFactory());
         schemeFactories.put(TupleScheme.class, new TypingMessageTupleSchemeFactory());
         EnumMap<TypingMessageField, FieldMetaData> map = new EnumMap<>(TypingMessageField.class);
-        map.put(TypingMessageField.TEXT, new FieldMetaData("text", TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.STRING)));
+        map.put(TypingMessageField.TEXT, new FieldMetaData(
+                TypingMessageField.TEXT.getFieldName(), TFieldRequirementType.OPTIONAL, new FieldValueMetaData(TType.STRING)));
         metaDataMap = Collections.unmodifiableMap(map);
         FieldMetaData.addStructMetaDataMap(TypingMessage.class, metaDataMap);
     }
 
     /**
-     * Null means unset; isSetText and both schemes use that test.
+     * Null means unset; isSetText and both schemes use that test. unsetText, clear and a null given
+     * to setText or setFieldValue all bring the field back to that state.
      */
     public String text;
 
@@ -76,6 +85,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text, or null when it is unset.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Stores the given text and returns this message; null leaves the field unset, just as
+     * assigning null to text does.
+     */
+    public final TypingMessage setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Brings text back to the state it has in a new message.
+     */
+    public final void unsetText() {
+        this.text = null;
     }
 
     public final boolean isSetText() {
@@ -198,7 +230,7 @@
                 TField field = iProt.readFieldBegin();
                 if (field.type == TType.STOP) {
                     break;
-                } else if (field.id != (short) 1) {
+                } else if (field.id != TypingMessageField.TEXT.getThriftFieldId()) {
                     TProtocolUtil.skip(iProt, field.type);
                 } else if (field.type != TType.STRING) {
                     TProtocolUtil.skip(iProt, field.type);
@@ -221,64 +253,109 @@
 
     public enum TypingMessageField implements TFieldIdEnum {
         /**
-         * The single constant's wire id 1 and name text are fixed in the methods below rather than
-         * stored per constant.
+         * The optional string in TypingMessage.text. The id is part of the wire format and must
+         * stay 1; the descriptor and the metadata take the id and name from here.
          */
-        TEXT;
+        TEXT((short) 1, "text");
 
         public static final HashMap byName = new HashMap();
 
         static {
             for (TypingMessageField typingMessageField : EnumSet.allOf(TypingMessageField.class)) {
-                // With one constant the loop stores exactly one entry, mapping text to TEXT.
-                byName.put("text", typingMessageField);
-            }
-        }
-
-        TypingMessageField() {
+                byName.put(typingMessageField.getFieldName(), typingMessageField);
+            }
+        }
+
+        private final short thriftFieldId;
+        private final String fieldName;
+
+        TypingMessageField(short thriftFieldId, String fieldName) {
+            this.thriftFieldId = thriftFieldId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Finds the constant with the given wire id; e.g. 1 gives TEXT and 2 gives null.
+         */
+        public static TypingMessageField findByThriftId(int fieldId) {
+            for (TypingMessageField field : values()) {
+                if (field.thriftFieldId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the constant with the given field name, matched exactly; e.g. "text" gives TEXT
+         * and "Text" gives null.
+         */
+        public static TypingMessageField findByName(String name) {
+            return (TypingMessageField) byName.get(name);
         }
 
         @Override
         public final String getFieldName() {
-            return "text";
+            return this.fieldName;
         }
 
         @Override
         public final short getThriftFieldId() {
-            return 1;
-        }
-    }
-
-    // TBase members that R8 stripped, written for libthrift's TBase.
+            return this.thriftFieldId;
+        }
+    }
+
+    // Generic access for callers that know the struct only as a TBase. Each switch needs a case for
+    // every constant of TypingMessageField; a constant without one ends in IllegalStateException.
+
+    /**
+     * Returns TEXT for id 1 and null for any other id.
+     */
     @Override
     public final TFieldIdEnum fieldForId(int fieldId) {
-        // Returns TEXT for id 1 and null for any other id.
-        for (TypingMessageField field : TypingMessageField.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
-    }
-
+        return TypingMessageField.findByThriftId(fieldId);
+    }
+
+    /**
+     * Tells whether the given field holds a value; for TEXT the answer is that of isSetText. A
+     * constant of another struct throws ClassCastException.
+     */
     @Override
     public final boolean isSet(TFieldIdEnum field) {
         switch ((TypingMessageField) field) {
-            default: throw new IllegalStateException();
-        }
-    }
-
+            case TEXT:
+                return isSetText();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is unset; for TEXT the value is a
+     * String.
+     */
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
         switch ((TypingMessageField) field) {
-            default: throw new IllegalStateException();
-        }
-    }
-
+            case TEXT:
+                return getText();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Stores the value in the given field, where null unsets it. TEXT takes a String; any other
+     * type throws ClassCastException and leaves the field as it was.
+     */
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((TypingMessageField) field) {
-            default: throw new IllegalStateException();
+            case TEXT:
+                setText((String) value);
+                break;
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -296,7 +373,12 @@
         return copy;
     }
 
+    /**
+     * Unsets every field, so that the message equals a new one and can be read into again without
+     * keeping its earlier text.
+     */
     @Override
     public final void clear() {
+        unsetText();
     }
 }
